The mention rule in a giveaway draw counts every @mention it finds, so a comment that tags the same friend twice ("@ann @ann"), or once in different casing or with a full stop after it ("@Ann … @ann."), passes a two-mention rule as if it tagged two people. Giveaway hosts usually mean "tag N different friends". The draw should be able to count each tagged account only once, whatever its case or any trailing full stops. The screen that opens the rules should be able to ask for this through the "KEY_DISTINCT_MENTIONS" intent extra. Without that extra, today's counting should stay exactly as it is.

Today the static draw method runs the MENTION pattern, @[\w.]+, over each comment's text and increments mentions on every match. A comment enters the draw when mentions is at least post.getMentionCount(). Nothing looks at which account a match names. With a mention count of 2, "hi @ann @ann" finds two matches, counts 2 and enters. Because the character class includes the dot, "@Ann and @ann." matches "@Ann" and "@ann.", again counting 2. Both comments tag one person, so the rule most giveaways state, tag two friends, is not what the code checks.

What I want is an option, not a change of meaning. The tests call draw(post, comments), and existing launchers rely on plain counting. For example, they assert that rules(4, 0, 0) draws from a given list. So the two-argument draw keeps its contract and delegates to a new three-argument draw with distinctMentions set to false. The activity gains a public boolean distinctMentions field and fills it in onCreate from getIntent().getBooleanExtra(KEY_DISTINCT_MENTIONS, false). The key is a public constant on the activity so a launcher can set it. onComments then calls the three-argument draw with that field. An intent that does not carry the extra gives false, so the current launch path behaves exactly as before, including the onComments call the tests make on an empty list.

I prefer an intent extra over a new field on PostInfoResponseModel. That model is shared with the result screen and probably with server responses, and its shape is not mine to change here. I also prefer it over a checkbox in the layout, which would need a new view id outside this class. A launcher that offers the choice can pass it through the same intent that already carries KEY_POST.

In distinct mode, each comment gets its own HashSet of accounts. A match only increments mentions when adding its normalised name to that set succeeds. The normalising lives in a small private static helper, account. It lower-cases with Locale.ROOT, so the result does not shift with the device locale, and it strips trailing dots. Account names are matched case-insensitively on the platform these comments come from. The trailing dot is almost always the end of a sentence that the greedy character class swallowed. Dots inside a name, as in "@bob.k", are kept, so "@bob.k" and "@bob" stay different accounts. The set is created per comment, so a friend tagged in one comment does not stop another user's comment from counting the same friend.

Worked through with a mention count of 2, "hi @ann @bob.k" counts 2 and enters under both modes, as the existing comment in draw says. "hi @ann @ann" counts 2 and enters today and without the extra. With distinctMentions it counts 1 and stays out. "@Ann and @ann." behaves the same way: 2 today, 1 in distinct mode. A mention count of 0 still lets every comment in, because 0 >= 0 regardless of how matches are counted.

An odd edge case is a bare "@." match, which the pattern allows. It normalises to "@", which is harmless: it counts once at most, the same as the single match it already was. Null comment text still becomes the empty string before matching, so the accounts set simply stays empty. Everything after the counting loop is untouched: the entry set, the winner and alternative checks, the shuffle, rank assignment and list copies.

Comments need a little care. The javadoc of the two-argument draw still describes counting @mentions and remains true. The new overload gets its own javadoc explaining that distinctMentions makes each account count once. The example comment inside the loop about "hi @ann @bob.k" stays accurate in both modes. The imports gain HashSet and Locale.

A test should pin down that draw(post, comments) and draw(post, comments, false) give the same outcome for repeated mentions. It should also check that with a mention count of 2, "@ann @ann" and "@Ann @ann." are excluded under true while "@ann @bob.k" still enters. Another case should confirm that the same friend tagged in two different users' comments lets both comments enter. Finally, an activity started without the extra should leave distinctMentions false.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,7 +45,10 @@
  */
 public class GiveawayRuleActivity extends AppCompatActivity {
     public static final Pattern MENTION = Pattern.compile("@[\\w.]+");
+    /** Intent extra; true makes the mention rule count each tagged account once. */
+    public static final String KEY_DISTINCT_MENTIONS = "KEY_DISTINCT_MENTIONS";
     public PostInfoResponseModel post;
+    public boolean distinctMentions;
     public View startButton;
 
     @Override
@@ -53,6 +58,8 @@
         // Assumes the launching intent carries the post; without it the next line dereferences
         // null.
         post = (PostInfoResponseModel) getIntent().getSerializableExtra("KEY_POST");
+        // Absent extra keeps the plain count of every @mention.
+        distinctMentions = getIntent().getBooleanExtra(KEY_DISTINCT_MENTIONS, false);
         ((TextView) findViewById(R.id.rule_txt_owner)).setText(post.getUsername());
         ((TextView) findViewById(R.id.rule_txt_counts)).setText(
                 getString(R.string.giveaway_rule_counts, post.getLikeCount(), post.getCommentCount()));
@@ -96,7 +103,7 @@
 
     /** Draws from the fetched comments; a draw spends one token and opens the result screen. */
     public void onComments(List<PostCommentsModel> comments) {
-        if (comments == null || !draw(post, comments)) {
+        if (comments == null || !draw(post, comments, distinctMentions)) {
             MessageDialog.show(getSupportFragmentManager(), getString(R.string.giveaway_rule_too_few));
             return;
         }
@@ -113,15 +120,36 @@
      * False, and the lists untouched, when there is no winner to draw or too few comments.
      */
     public static boolean draw(PostInfoResponseModel post, List<PostCommentsModel> comments) {
+        return draw(post, comments, false);
+    }
+
+    /** Lower-cases a mention and drops trailing dots, so "@Ann." and "@ann" name one account. */
+    private static String account(String mention) {
+        String name = mention.toLowerCase(Locale.ROOT);
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Like draw(post, comments), but with distinctMentions each account counts once per comment
+     * toward the mention count, so "@ann @ANN" finds 1 instead of 2.
+     */
+    public static boolean draw(PostInfoResponseModel post, List<PostCommentsModel> comments,
+                               boolean distinctMentions) {
         Set<PostCommentsModel> entries = new LinkedHashSet<>();
         for (PostCommentsModel comment : comments) {
             int mentions = 0;
+            Set<String> accounts = new HashSet<>();
             // A null comment text counts 0 mentions. With a mention count of 2, "hi @ann @bob.k"
             // finds 2 and enters, while "hi @ann" finds 1 and does not; an empty field gives 0, so
             // every comment enters.
             Matcher matcher = MENTION.matcher(comment.getComment() == null ? "" : comment.getComment());
             while (matcher.find()) {
-                mentions++;
+                if (!distinctMentions || accounts.add(account(matcher.group()))) {
+                    mentions++;
+                }
             }
             if (mentions >= post.getMentionCount()) {
                 entries.add(comment);
